The form template endpoints give no way to fetch more than one template without paging. The detail lookup returns a single record and fails when the filter fields match several. The only other read goes through the paged endpoint, which forces callers that just need every matching template, for example to fill a template picker, to pass paging parameters they don't want. A client that already holds several template ids also has to fetch them one by one. Add a non-paged listing with the same field filters as detail. Also add a way to fetch several templates in one call by a comma-separated ids string, like the one remove accepts.

Today the controller has two read paths. They are detail and page. Detail builds a query wrapper from whatever fields are set on the bound FormTemplate and calls formTemplateService.getOne with it. Page takes a FormTemplateVO plus a Query and hands both to selectFormTemplatePage. Nothing else reads templates.

That leaves two gaps. The first is with detail. The single-argument getOne from mybatis-plus is probably the variant that throws when more than one row matches. So a caller who filters on a non-unique field gets an error rather than data. For example, they might pass only a type or status value that several templates share. Under the present lines, a request to /formtemplate/detail whose filter matches three templates ends in an exception. It does not return three records. The only workaround is the paged endpoint. Its results are shaped by Query, so a caller has to pick a page size large enough to catch everything and hope it holds, which is awkward for a simple picker.

The second gap is fetching by id. Remove already accepts an ids string and turns it into a List<Long> with Func.toLongList. Nothing on the read side accepts that same shape. A client that has three template ids has to make three detail calls.

For the first gap I want a plain list endpoint that mirrors detail exactly. It takes the same bound FormTemplate and builds the same Condition.getQueryWrapper, but calls the IService list method and returns every match as a List<FormTemplate>. Keeping the filter mechanism identical to detail matters. A caller should be able to swap detail for list with the same query string and get all the rows the filter matches. If exactly one row matches, they get a one-element list. I give it order 2 in ApiOperationSupport, which currently sits unused between detail at 1 and page at 3, so it shows next to detail in the generated docs.

I considered changing detail itself to use a non-throwing getOne, or to return a list. Both would change what existing callers of detail get back: a different type, or silently the first of several rows. I want to keep detail's behaviour, so I add a separate endpoint and leave detail alone.

For the second gap I add a listByIds endpoint that takes the ids string with the same ApiParam wording as remove, so the docs describe both parameters alike. It splits the string with Func.toLongList the same way remove does and calls the service's listByIds. I give it order 6, the other unused slot, and place it just before remove. I could have folded an optional ids parameter into the list endpoint. But then I would have to decide how ids combine with the field filters, and that means naming a primary key column in a wrapper condition. Using the service's own listByIds avoids guessing any column name, and it keeps each endpoint with one clear meaning.

Two edge cases need handling. An empty or blank ids string probably yields an empty list from Func.toLongList. Passing an empty collection to listByIds would produce an IN () clause that the database rejects, so the endpoint returns an empty list directly in that case. Ids that match no template are simply absent from the result, so the returned list can be shorter than the id list, and I say so in a comment. Depending on the mybatis-plus version, listByIds returns either a Collection or a List. Copying the result into a new ArrayList makes the response type a List<FormTemplate> either way and avoids any compile dependence on that signature. This needs ArrayList and Collections imported beside the existing List import. I give Collections.emptyList an explicit type argument so that the R.data call infers R<List<FormTemplate>> cleanly.

Two examples show the new behaviour. A request to /formtemplate/listByIds with ids set to "12,15,99", where 99 does not exist, currently has no endpoint to go to. Afterwards it returns a two-element list with templates 12 and 15. A request to /formtemplate/list with no filter fields at all returns every template. The same request to detail would probably throw as soon as there are two templates.

The header comment lists what each handler does, so it must now mention list and listByIds, or it would misdescribe the class. Detail, page, save, updateContent and remove keep their mappings, orders, parameters and responses, so existing clients see no difference.

A test should pin down several things. List with a filter matching several rows must return all of them, and list with a unique filter must return a single-element list. ListByIds must return exactly the existing templates among the given ids. An empty ids string must give an empty data list with a success status rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Exposes the /formtemplate endpoints for shared custom form templates, and each handler passes
  * its request straight to IFormTemplateService. detail filters on whatever template fields the
- * request sets, page adds paging from Query, save inserts, updateContent edits through its own
- * service method, and remove deletes by a list of ids.
+ * request sets, list returns every template matching those same fields without paging, page adds
+ * paging from Query, listByIds fetches several templates by a list of ids, save inserts,
+ * updateContent edits through its own service method, and remove deletes by a list of ids.
  */
 package com.drarara.common.controller;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -63,6 +66,20 @@
 		return R.data(detail);
 	}
 
+	/**
+	 * 列表 公共自定义表单模板表
+	 */
+	@ApiLog("列表 公共自定义表单模板表")
+	@GetMapping("/list")
+    @ApiOperationSupport(order = 2)
+	@ApiOperation(value = "列表", notes = "传入formTemplate")
+	public R<List<FormTemplate>> list(FormTemplate formTemplate) {
+		// Same field filters as detail, but every matching template is returned without paging,
+		// so a filter that matches several templates gives all of them instead of failing.
+		List<FormTemplate> list = formTemplateService.list(Condition.getQueryWrapper(formTemplate));
+		return R.data(list);
+	}
+
     /**
      * 自定义分页 公共自定义表单模板表
      */
@@ -102,6 +119,23 @@
 	}
 
 	/**
+	 * 批量详情 公共自定义表单模板表
+	 */
+	@ApiLog("批量详情 公共自定义表单模板表")
+	@GetMapping("/listByIds")
+    @ApiOperationSupport(order = 6)
+	@ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<List<FormTemplate>> listByIds(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		List<Long> idList = Func.toLongList(ids);
+		// An empty id list would turn into an invalid IN () query, so it answers with an empty list.
+		if (idList.isEmpty()) {
+			return R.data(Collections.<FormTemplate>emptyList());
+		}
+		// Ids without a matching template are skipped, so the result may be shorter than idList.
+		return R.data(new ArrayList<>(formTemplateService.listByIds(idList)));
+	}
+
+	/**
 	 * 删除 公共自定义表单模板表
 	 */
 	@ApiLog("删除 公共自定义表单模板表")
